Scrolling the staff checklist in the forward-message dialog does avoidable work for every row. Each time a row is bound, including recycled ones, it allocates a fresh click handler and a throwaway lookup key, even when no staff member is ticked. On a project with many staff, that is steady garbage on the UI thread during a fling. Binding a recycled row should cost little more than setting its name and check state. Ticking, unticking and restoring ticks after scrolling must behave exactly as today, and the same staff must be recorded for each row.

The cost sits in getView of SendMessageAdapter. The holder pattern is already there, so inflation and the view lookups happen only when convertView is null. Everything after that branch runs on every bind, though, and that part is not as cheap as it looks. It sets the name, asks checkedId whether position + "" is a key, and then hands the checkbox a brand new View.OnClickListener that captures both the holder and the position.

The listener is the clearest waste. It is rebuilt on every bind only because its position is frozen when it is created, so a recycled row needs a new object to learn its new position. The key string is the second: it is concatenated for the lookup even when checkedId is empty, and an empty map is the likely state while someone scrolls to find the first person to tick. Neither is expensive alone, but both are repeated for every row during a fling, on the thread that draws the frames.

Since the position is the only thing that differs between those listeners apart from the holder, whose checkbox is the clicked view itself, I can store it on the checkbox and let one listener per adapter read it back. The listener is attached where the row is inflated, next to the findViewById calls, and each bind only updates the checkbox tag. The tag is a boxed Integer; small values come from the standard Integer cache, so for ordinary list lengths the bind allocates nothing for it. Once the anonymous class is gone from getView, nothing there captures position or vh, and the two final modifiers have no purpose left.

I considered keeping one listener per holder with a mutable position field. That also works, but it still creates an object per inflated row and gives the holder behaviour it does not have now. The convertView already carries the holder as its own tag, so I need to be sure the checkbox tag does not overwrite it. It cannot: tv_send_staff is found inside the same convertView, so the root has to be a container and the checkbox is a separate view beneath it.

Switching checkedId to integer keys would remove the string entirely, and it is tempting. I am leaving the keys alone, because the code that later collects the chosen ids probably walks this map, and a different key type could change the order in which they come out. Checking isEmpty before building the key gets most of the gain without that risk: an empty map contains no key, so the answer is false either way.

Take a row first bound at position 2 and then recycled for position 9, with nothing ticked. At present the second bind builds "9", gets false from containsKey, and allocates a listener holding 9; a tap then stores sendStaffs.get(9).getId() under "9". With the new lines the second bind unchecks the box without building a string and changes the tag from 2 to 9. A tap reads 9 from the tag and stores the same id under "9".

If "9" is already ticked and that row scrolls away and comes back, the map is no longer empty, so the key is built and containsKey returns true, as it does today. Unticking removes "9" in both versions. The tag must be set on every bind and not just at inflation, otherwise a recycled row would record the wrong person; this is the one real hazard of the approach. The listener has to stay a click listener, because setChecked during a bind would trigger a checked-change listener and alter the map while scrolling. The comment explaining this belongs with the shared listener now.

A test should bind one row at position 2, rebind the same view at position 9, click its checkbox, and check that only the ninth position's id is recorded. It should then rebind at 2 and expect an unchecked box, rebind at 9 and expect a checked one, and click again to see the entry disappear.

@@ -232,6 +232,25 @@
      */
     class SendMessageAdapter extends BaseAdapter {
 
+        /**
+         * Shared by every row, so binding a row allocates no listener. The current row position
+         * is read from the checkbox tag, which getView updates on each bind. A click listener is
+         * used rather than a checked-change listener, so the setChecked call in getView does not
+         * add to or remove from checkedId.
+         */
+        private final View.OnClickListener checkListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = (Integer) v.getTag();
+                if (((CheckBox) v).isChecked()) {
+                    checkedId.put(position + "", sendStaffs.get(position).getId());
+                } else {
+                    checkedId.remove(position + "");
+                }
+            }
+        };
+
         @Override
         public int getCount() {
             // A null staff list yields zero rows instead of failing.
@@ -251,12 +270,14 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            final ViewHolder vh;
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder vh;
             if (null == convertView) {
                 vh = new ViewHolder();
                 convertView = LayoutInflater.from(MessageCenterActivity.this).inflate(R.layout.item_send_message, null);
                 vh.checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
+                // Attached once per inflated row; recycled rows keep it.
+                vh.checkbox.setOnClickListener(checkListener);
                 vh.sendStaff = (TextView) convertView.findViewById(R.id.tv_send_staff);
                 convertView.setTag(vh);
             } else {
@@ -264,22 +285,10 @@
             }
             vh.sendStaff.setText(sendStaffs.get(position).getName());
             // Recycled rows keep their old check state, so it is reset from checkedId on every
-            // bind.
-            vh.checkbox.setChecked(checkedId.containsKey(position + ""));
-            // A click listener is used rather than a checked-change listener, so the setChecked
-            // call above does not add to or remove from checkedId. Each bind replaces the listener
-            // with one capturing the current position.
-            vh.checkbox.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (vh.checkbox.isChecked()) {
-                        checkedId.put(position + "", sendStaffs.get(position).getId());
-                    } else {
-                        checkedId.remove(position + "");
-                    }
-                }
-            });
+            // bind. The key string is only built once something is checked.
+            vh.checkbox.setChecked(!checkedId.isEmpty() && checkedId.containsKey(position + ""));
+            // checkListener reads the position from here, so the tag must follow every bind.
+            vh.checkbox.setTag(position);
             return convertView;
         }
 
